Long show lists are grouped under section titles, but the grouping is invisible to Android's fast scroller. The adapter does not report its sections, so the drag thumb shows no section label and cannot jump from one group to the next. On a long list you have to fling through every row to reach a later section.

The sectioned adapter should report its sections to the list: the section titles in order, where each section starts, and which section any row belongs to. Everything else the adapter returns today (rows, titles, counts, view types, enabled state) must stay exactly as it is.

The adapter wraps another BaseAdapter and inserts a title row wherever the sectionizer's title changes between two neighbouring items. findSections builds two parallel lists with one entry per list position. `positions` holds the wrapped index, or -1 for a title row. `titles` holds the section title for every row, title rows and item rows alike. Every public method except getViewTypeCount and areAllItemsEnabled reads from these two lists. So the adapter knows where each section begins, but only implicitly, as the -1 entries scattered through `positions`, and it never tells anyone.

Android's ListView uses the SectionIndexer interface to label and drive the fast-scroll thumb. When fast scroll is on and the adapter is a SectionIndexer, the scroller asks for the array of sections. It maps the thumb position to a section index and calls getPositionForSection to jump. It calls getSectionForPosition to work out which label to show for the first visible row. This adapter extends BaseAdapter only, so the list falls back to plain proportional scrolling with no labels. That is the gap, and it sits squarely in this class's own job of describing sections to the list.

I make the class implement SectionIndexer alongside BaseAdapter. Recovering the section starts by scanning `positions` for -1 on every call would be linear per call, and the scroller calls getSectionForPosition on every scroll event. So findSections also records two small per-section lists: `sectionStarts`, the list position of each title row, and `sectionTitles`, each section's title. Both are cleared together with `positions` and `titles`. They are filled at the moment a title row is appended, so they always agree with the row lists. The new start is `positions.size()` read just before the -1 goes in, which is exactly the list position that title row will take. Because findSections already runs from the constructor and from both the onChanged and onInvalidated observer callbacks, the section data follows the wrapped adapter's changes with no extra wiring.

I considered deriving the sections from `titles` by collapsing runs of equal strings. It is tempting because the data is already there, but it would repeat the comparison logic and its handling of null titles in a second place. Recording the start where the title row is created keeps one source of truth: whatever findSections decides is a section boundary is, by construction, a section for the indexer too.

getSections returns a fresh String array built from `sectionTitles`, one entry per section and in list order. The sectionizer is allowed to return null. findSections treats two null titles as the same section through `equal`, and the header simply shows nothing. A null entry in the sections array could trip the scroller when it turns a section into a label, so null titles are reported as empty strings. That matches what the header row displays. Returning a new array each time costs little; the scroller only asks for it when it sets up or when the data changes.

getPositionForSection has to tolerate indexes outside the range. The SectionIndexer contract says a section's position must be clipped to fall within the adapter. An empty adapter has no sections, so I return 0. A negative section maps to the first section and one past the end maps to the last, and the method returns that section's title-row position. Returning the title row rather than the first item is deliberate. Jumping to a section should show its heading at the top, and the title row is disabled anyway, so nothing clickable is skipped.

getSectionForPosition has to find the last section whose start is at or before the given position. `sectionStarts` is strictly increasing, so I use a binary search in a small private helper. It narrows `low` and `high` with an upper midpoint, `(low + high + 1) >>> 1`, keeping `low` whenever `sectionStarts.get(mid) <= position`. It stops when the two meet. With an empty list `high` starts at -1, the loop never runs, and it returns 0, which the contract allows. A position before the first start cannot happen for real rows, because position 0 is always a title row when there are any items. A negative position still ends at section 0, since the search never goes below `low = 0`. A position past the end lands in the last section.

Take a concrete case: a wrapped adapter holding Apple, Avocado, Banana and Cherry, sectionized by first letter. Today findSections yields seven rows: title A at 0, Apple at 1, Avocado at 2, title B at 3, Banana at 4, title C at 5, Cherry at 6. getCount is 7 and there is no section information at all. With the new lines, the same seven rows come out unchanged, and `sectionStarts` is [0, 3, 5] with `sectionTitles` ["A", "B", "C"]. getSections gives ["A", "B", "C"]. getPositionForSection(1) gives 3, and getPositionForSection(7) clamps to 5. getSectionForPosition(4) gives 1, getSectionForPosition(2) gives 0, and getSectionForPosition(6) gives 2.

Now a second case with a null title. Suppose the sectionizer returns null for every item of a two-item adapter. findSections emits a single title row at 0 and the items at 1 and 2, exactly as before. The new lists hold one start, 0, and one title, null. getSections then reports a single empty-string section, and getSectionForPosition(2) gives 0.

None of the existing behaviour moves. getCount, getItem, getItemId, getItemViewType, isEnabled and getView still read only `positions` and `titles` of the adapter's lists, getViewTypeCount reads neither, and findSections fills those two lists exactly as it did. So the callers keep getting what they get today. Shell still casts `getItem(posn - 1)` to FMShow. ShellUtils still constructs the adapter with a Sectionizer<FMShow>. The existing tests of counts, title strings, view types and disabled title rows still hold. Shell offsets positions by one, which suggests the list probably carries a header view, and the ListView then wraps this adapter in a HeaderViewListAdapter. Android's fast scroller probably unwraps that and adjusts for the header count itself. That still has to be checked on a device, but it needs no change here.

The class comment needs one more sentence so it no longer describes the adapter as only interleaving titles. It should say that the adapter also reports its sections to a fast-scrolling list. I import android.widget.SectionIndexer next to the other widget imports. No new library is involved; the interface has been part of the platform since the early API levels this code already targets.

A test should pin down the mapping with the four-fruit example. It should check getSections against ["A", "B", "C"], getPositionForSection for 0, 1, 2, and clipping at -1 and 3 (giving 0 and 5). It should check getSectionForPosition for every row from 0 to 6, giving 0, 0, 0, 1, 1, 2, 2. It should also cover a null title reported as an empty string. The test should then change the wrapped adapter's data and call notifyDataSetChanged on it, to confirm that the section starts are rebuilt through the observer. Finally it should cover an empty wrapped adapter, where getSections is empty and both position methods return 0 without throwing.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talnora.android.followme.shotmobile.R;
@@ -17,8 +18,10 @@
  * Puts a title row before each run of rows of the wrapped adapter that share a section, as the
  * sectionizer names it; the wrapped adapter's items are expected in section order. getItem gives
  * the wrapped item for a row and the section's title for a title row, which cannot be clicked.
+ * The sections are also reported through SectionIndexer, so a fast-scrolling list can label its
+ * thumb with the section titles and jump to the title row of each section.
  */
-public class SimpleSectionAdapter<T> extends BaseAdapter {
+public class SimpleSectionAdapter<T> extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Names the section an item belongs to.
@@ -33,6 +36,10 @@
 	/** For each list position, the wrapped adapter's position, or -1 for a title row. */
 	private List<Integer> positions = new ArrayList<Integer>();
 	private List<String> titles = new ArrayList<String>();
+	/** For each section, the list position of its title row, in increasing order. */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	/** For each section, its title as the sectionizer names it. */
+	private List<String> sectionTitles = new ArrayList<String>();
 
 	public SimpleSectionAdapter(Context ctx, BaseAdapter listAdapter, Sectionizer<T> sectionizer) {
 		this.ctx = ctx;
@@ -58,10 +65,14 @@
 	private void findSections() {
 		positions.clear();
 		titles.clear();
+		sectionStarts.clear();
+		sectionTitles.clear();
 		String previous = null;
 		for (int i = 0; i < listAdapter.getCount(); i++) {
 			String title = sectionizer.getSectionTitleForItem((T) listAdapter.getItem(i));
 			if (i == 0 || !equal(title, previous)) {
+				sectionStarts.add(positions.size());
+				sectionTitles.add(title);
 				positions.add(-1);
 				titles.add(title);
 				previous = title;
@@ -132,4 +143,60 @@
 		ListUtils.enforceTextSizeLimits(ctx, header);
 		return header;
 	}
+
+	/**
+	 * The section titles in list order; a section without a title is reported as an empty string,
+	 * as its title row shows nothing.
+	 */
+	@Override
+	public Object[] getSections() {
+		String[] sections = new String[sectionTitles.size()];
+		for (int i = 0; i < sections.length; i++) {
+			String title = sectionTitles.get(i);
+			sections[i] = title == null ? "" : title;
+		}
+		return sections;
+	}
+
+	/**
+	 * The list position of the section's title row; a section out of range is clipped to the first
+	 * or last section, and 0 is given when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	/**
+	 * The section a list position belongs to, title rows included; 0 when there are no sections.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		return findSectionForPosition(position);
+	}
+
+	/**
+	 * Finds the last section whose title row is at or before the position.
+	 */
+	private int findSectionForPosition(int position) {
+		int low = 0;
+		int high = sectionStarts.size() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (sectionStarts.get(mid) <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
 }
